If reading the address book fails during "import all", the error toast is raised from the background thread, which probably crashes the app and leaves the progress dialog stuck. The failure should close the dialog, show the error, and not upload a half-read contact set.

The bulk import runs in LoadWithProgressDialog. doInBackground walks the contacts cursor, and any exception lands in a catch that calls Utils.toastMessage(Contacts_Activity.this, "Error while importing") right there, on the worker thread. Then the method returns true anyway. A toast helper almost certainly builds a Toast, and that needs a thread with a Looper. The AsyncTask worker has none, so the call probably throws a RuntimeException out of the catch block. The task then dies instead of reaching onPostExecute. The dialog was opened with cancelable set to false, so nothing ever dismisses it, and the app most likely crashes.

Failure and success also look the same to onPostExecute, because both return true. If the call did survive, onPostExecute would still upload whatever part of the address book had been read by then.

My fix uses the Boolean that the task already declares. The catch logs the exception with Log.e and DEBUG_TAG, as the picker path does, and returns false. onPostExecute already runs on the UI thread and dismisses pd first. After that it checks result. On false it shows the same "Error while importing" toast and returns before flag is set to 3 or any request starts. I considered posting the toast with runOnUiThread from the catch. That would still fall through to return true and upload a partial list, so it fixes only half the problem.

Two examples. First, suppose a query throws after three contacts with email have been added. Today the toast call throws, the dialog stays up and nothing is sent. After the fix, the dialog closes, the toast appears, i is 3 but no listAddContacts request goes out, and flag keeps its old value. Second, a normal scan of five contacts returns true and takes the existing path: flag 3 and one request with contacts[0] through contacts[4]. An empty scan still gets the no_contacts_found_with_email alert.

I also need to update the comment in onPostExecute so it mentions the failure case. A test should make the contacts query throw. It should then assert that the progress dialog is dismissed, a toast is shown and no APIAsync request is started.

@@ -993,7 +993,10 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				Utils.toastMessage(Contacts_Activity.this, "Error while importing");
+				// A toast needs the UI thread, so the failure is only reported back here and
+				// shown in onPostExecute.
+				Log.e(DEBUG_TAG, "Failed to read address book", e);
+				return false;
 			}
 
 			return true;
@@ -1002,9 +1005,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread after the scan. The dialog is closed first, then either the
-			// upload starts or an alert explains that no contact with an email was found.
+			// Runs on the UI thread after the scan. The dialog is closed first; a failed scan only
+			// shows an error, otherwise either the upload starts or an alert explains that no
+			// contact with an email was found.
 			pd.dismiss();
+			if (!result) {
+				// A failed scan holds only part of the address book, so nothing is uploaded.
+				Utils.toastMessage(Contacts_Activity.this, "Error while importing");
+				return;
+			}
 		    if (i > 0) {
 
 	    		// flag is set just before the request, so the reply is read as a bulk add result.
